The "more" menu is meant to open next to the button that triggers it, but its position is worked out from size values that are not real pixel sizes, and the button's own location is ignored. It always lands at the bottom right of the screen, raised by roughly the button's height, which only looks right for a button in that corner. Open the menu directly above its button with right edges aligned, or below when there is too little room above, and keep it inside the visible area. Existing callers must keep working unchanged.

The show method takes an anchor view, yet the only thing it asks that view for is its height. The offsets it passes on are getWidth() of the popup for x, and getHeight() of the popup plus the anchor's height for y, both counted inward from the bottom-right corner. Nothing in that calculation knows where the anchor is, so the menu cannot follow it.

The popup's own contribution is wrong as well. The constructor sets both dimensions to WRAP_CONTENT, and PopupWindow returns from getWidth() and getHeight() whatever was set, not the size the popup ends up with. WRAP_CONTENT is the constant -2, so x is always -2 and y is always two pixels less than the anchor's height. The comment in show, which says y adds the anchor's height to the popup's height, describes an intention that the arithmetic never meets.

This goes unnoticed when the anchor sits in a bar at the bottom right. Take a window 1080 by 1920 whose visible frame runs from y 72 to 1920, an anchor at left 810, top 1776, 270 wide and 144 high, and a menu that wraps to 300 by 360. Today the offsets are -2 and 142, which nominally puts the menu's bottom edge at 1778, two pixels over the button. It looks nearly right, but only because the button happens to be in that corner.

Move the anchor to a title bar, at left 900, top 72, 180 wide and 144 high, and the present code still produces -2 and 142. The menu opens near the bottom of the screen, far from the button that was pressed. With the new calculation the same anchor gives a left edge of 900 + 180 - 300 = 780. There is no room above, so the top becomes 72 + 144 = 216, directly beneath the button. The first anchor gives left 780 and top 1776 - 360 = 1416, so the menu ends exactly where the button begins.

To get there I need the real size before the popup is on screen, so show measures the content view itself. I bound the measurement with AT_MOST and the visible frame's width and height, because an unbounded measurement could report a size that the screen cannot hold. The background is a transparent ColorDrawable, which has no padding, so the measured content should match the popup's outer size.

Measuring early has one trap. The menu is inflated with a null parent, so its root view carries no layout params, and some layouts, RelativeLayout on older platform versions among them, read their own params during measurement and fail when these are null. I therefore give the root explicit WRAP_CONTENT params right after inflation. That agrees with the size modes already set on the window, so it should not alter how the menu wraps.

I considered keeping the bottom-right gravity and only correcting the offsets. That would need the distance from the anchor to the right and bottom edges of the area in which the window manager places popups, and whether that area includes the system bars depends on the window. Top-left gravity is simpler, since its origin matches the one getLocationInWindow reports for an ordinary activity window. The platform's showAsDropDown is the other candidate, but it prefers to open below the anchor, while today's menu is clearly meant to sit above a bottom bar.

Two coordinate systems are involved, and mixing them would be an easy mistake. The visible display frame is in screen coordinates, so I compare it with getLocationOnScreen when judging room and limits. The showAtLocation call wants window coordinates, so the result is shifted by the difference between the anchor's screen and window locations. In a full-screen window that difference is zero. Where the window does not begin at the screen origin, such as in split screen, skipping the shift would displace the menu.

The vertical choice prefers the space above. The menu goes there when it fits, and also when it fits on neither side but the space above is at least as large as the space below. Otherwise it goes below. After that, each axis is clamped to the visible frame. An anchor at left 30 and 90 wide would give 120 - 300 = -180 for the 300-wide menu, which the clamp raises to the frame's left edge. On a very short screen the clamp can make the menu cover part of its button, which I accept because every action then remains reachable.

Callers are unaffected at source level. Both editing screens construct the popup with a context and a file list, call show with a context and their `more` view, and only then register a listener. The signature of show stays as it is, so that sequence compiles and runs as before. The Context parameter of show remains unused, but removing it would break those calls. What users notice is the position, which is the purpose of the change.

Some comments have to move with the code. The class header says only that show places the popup relative to an anchor, and it should now state the actual rule. The comment about offsets counting inward from the right and bottom edges becomes false and goes away. Next to setWidth I want a short remark that these values are modes and not pixels, since overlooking exactly that produced the present arithmetic.

A test on a device or emulator should pin down the position on screen and not the raw offsets. The cases worth having are an anchor at the bottom right, where the menu's bottom meets the anchor's top, an anchor at the top, where the menu opens beneath it, and an anchor at the left edge, where the menu's left edge stays inside the frame. A fourth case with a window that does not start at the screen origin would guard the coordinate shift. I would also open the menu from both editing screens by hand to check that it still looks right against their layouts.

@@ -1,16 +1,19 @@
 /*
  * Popup menu of file actions for the current selection. The constructor inflates the menu, enables
  * rename only when exactly one bean in the given list is selected, and sizes the popup to its
- * content; show then places it relative to an anchor view. A button click is forwarded to the
- * registered listener, and the popup dismisses itself afterwards.
+ * content; show then measures that content and places the popup directly above the anchor view, or
+ * below it when there is too little room above, inside the visible area. A button click is
+ * forwarded to the registered listener, and the popup dismisses itself afterwards.
  */
 package com.alritro.nest.document.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -37,6 +40,10 @@
 
 		View mPopLayout = LayoutInflater.from(mContext)
 				.inflate(R.layout.view_popup_window_document_more, null, false);
+		// Without a parent the root gets no layout params, but some layouts read them while being
+		// measured, and show measures the root before it is attached.
+		mPopLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		save = (Button) mPopLayout.findViewById(R.id.button_save);
 		save.setOnClickListener(this);
@@ -62,19 +69,62 @@
 
 		setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(mPopLayout);
+		// These are size modes, not pixels: getWidth() and getHeight() return them as they are and
+		// cannot be used to work out a position.
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 	}
 
 	public void show(Context mContext, View view) {
-		int x = this.getWidth();
-		// With bottom-right gravity the offsets count inward from the right and bottom edges; y
-		// adds the anchor's height to the popup's height.
-		int y = this.getHeight() + view.getHeight();
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
 
-		showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, x, y);
+		View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+		int[] onScreen = new int[2];
+		view.getLocationOnScreen(onScreen);
+		int left = computeLeft(frame, onScreen[0], view.getWidth(), content.getMeasuredWidth());
+		int top = computeTop(frame, onScreen[1], view.getHeight(), content.getMeasuredHeight());
+
+		// The visible frame is in screen coordinates, while showAtLocation expects coordinates
+		// of the anchor's window, so the window's own offset is taken out again.
+		int[] inWindow = new int[2];
+		view.getLocationInWindow(inWindow);
+		int x = left - (onScreen[0] - inWindow[0]);
+		int y = top - (onScreen[1] - inWindow[1]);
+
+		showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
 		update();
+	}
+
+	// Lines the popup's right edge up with the anchor's right edge.
+	private static int computeLeft(Rect frame, int anchorLeft, int anchorWidth, int popupWidth) {
+		int left = anchorLeft + anchorWidth - popupWidth;
+		return keepInside(left, popupWidth, frame.left, frame.right);
+	}
+
+	// Prefers the space above the anchor; if the popup does not fit there, the larger side wins.
+	private static int computeTop(Rect frame, int anchorTop, int anchorHeight, int popupHeight) {
+		int anchorBottom = anchorTop + anchorHeight;
+		int roomAbove = anchorTop - frame.top;
+		int roomBelow = frame.bottom - anchorBottom;
+
+		int top;
+		if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+			top = anchorTop - popupHeight;
+		} else {
+			top = anchorBottom;
+		}
+		return keepInside(top, popupHeight, frame.top, frame.bottom);
+	}
+
+	// Moves a span of the given size so that it lies between min and max.
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	@Override
